The client event wiring repeats itself in ways that make it easy to get out of step. The mod id literal appears in both subscriber annotations and again as the prefix of the HUD overlay id. The camera-shake handler spells out the same "angle plus shake offset" expression three times, with bare axis numbers 0, 1 and 2. The roll damping and FOV punch factors are unnamed numbers. I want the mod id and these tuning values each stated once and the shake applied uniformly per axis, with exactly the same runtime behaviour as today.

The class has two nested subscribers. Setup registers the stalker renderer and the hunt HUD overlay on the mod bus. Runtime handles the client tick, camera angles, FOV and logout on the game bus. Both are tagged with `@Mod.EventBusSubscriber(modid = "stalker", ...)`, and the overlay is registered as "stalker_hunt". If the mod id ever changes, or someone copies one annotation and mistypes it, one subscriber silently stops receiving events while the other keeps working. Nothing in the code ties the three spellings together.

The camera-shake handler is the other duplicated part. It sets yaw, pitch and roll by adding `JumpscareHandler.shakeOffset(axis, partialTick)` to the current angle. Yaw passes 0, pitch passes 1 and roll passes 2. Roll also multiplies its offset by 0.6F, and that call is wrapped across two lines, so it reads differently from the other two even though it does the same thing. A reader has to work out from the call order which number belongs to which axis. The FOV handler has the same problem: it subtracts `punch * 14.0`, and only the comment says what the 14 means.

For the mod id, I will put a single private constant in the outer class and refer to it from both annotations. Annotation attribute values must be compile-time constants. A `private static final String` initialised with a literal qualifies, and nested member classes are inside the outer class's scope, so the simple name resolves in their annotations. The overlay id becomes `MOD_ID + "_hunt"`. That is also a constant expression and folds to "stalker_hunt", so the id Forge sees is unchanged. I keep the constant private because no other class needs it and nothing outside should start depending on it.

For the shake, I will add a small private helper in Runtime. It takes the current angle, the axis, the partial tick and a weight, and returns the angle plus the axis offset times the weight. Named constants for the three axis indices replace the bare 0, 1 and 2. A roll damping constant replaces 0.6F, and an FOV punch scale replaces 14.0. Yaw and pitch pass a weight of 1.0F and roll passes the damping constant.

I considered a loop over the three axes, but the event has separate setter and getter pairs per axis, so a loop would need an indirection that is heavier than the problem. I also considered two helpers, one undamped and one damped, but one helper with an explicit weight keeps all three calls the same shape.

Behaviour has to stay bit-for-bit the same. `shakeOffset` must return a float, because today its sum with `getYaw()` goes straight into `setYaw`, which takes a float. Multiplying a float by 1.0F is exact in IEEE arithmetic, so yaw and pitch get exactly the same values as before. Roll was `getRoll() + offset * 0.6F`, and the helper computes the same product and sum in the same order. The FOV line keeps `punch * FOV_PUNCH_SCALE` with the scale as a double 14.0, so float punch is still widened and the result stays a double, as the literal produced before.

Two examples. Take a yaw of 90 and a yaw-axis offset of 2.5: today the result is 92.5, and the helper gives 90 + 2.5 * 1.0 = 92.5. Take a roll of 10 and a roll-axis offset of 5: today 10 + 5 * 0.6 = 13, and the helper gives 10 + 5 * 0.6 = 13, which matches the existing comment that an offset of 5 adds 3. For FOV, 70 with a punch of 0.5 goes to 70 - 7 = 63 both before and after. The comment "narrows the FOV by 7" stays accurate.

The early returns stay where they are. `onComputeCameraAngles` still bails out when `shakeAmount()` is zero or negative, and `onComputeFov` still only changes the FOV when the punch is positive. The helper is only called after those guards pass, so the guard comments remain true.

I am not touching the tick method or the logout handler. Their lists of subsystems look similar but differ in what they do. Logout stops the music instead of resetting it, and the proximity alert is ticked but never reset. Merging those lists would change meaning, not just structure. No public name changes, and the nested classes keep their names and annotations apart from the id now coming from the constant. Since the class only registers itself with the event buses, the program probably refers to it nowhere else, but that is worth confirming before renaming anything later.

There is no unit harness around Forge events in this class. The useful check is a small test that calls the helper with fixed axis offsets and confirms that yaw and pitch get the raw offset and roll gets 0.6 of it. A second check should confirm the FOV reduction for a punch of 0.5 is 7. In game, the overlay should still register under "stalker_hunt", both subscribers should still fire, and a jumpscare should shake and punch the camera exactly as before.

Placement is straightforward. The mod id constant goes in the outer class, next to the private constructor. The axis and tuning constants go at the top of Runtime, because only Runtime uses them. The helper sits right below the camera-angle handler that is its main user, so the roll comment and the helper that applies the damping are read together.

@@ -31,8 +31,11 @@
 	private StalkerClient() {
 	}
 	
+	/** Mod id shared by both subscriber registrations and the overlay id prefix. */
+	private static final String MOD_ID = "stalker";
+	
 	/** MOD-bus client setup: renderer + HUD overlay registration. */
-	@Mod.EventBusSubscriber(modid = "stalker", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
+	@Mod.EventBusSubscriber(modid = MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static final class Setup {
 		
 		@SubscribeEvent
@@ -42,13 +45,24 @@
 		
 		@SubscribeEvent
 		public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
-			event.registerAboveAll("stalker_hunt", new HuntHudOverlay());
+			event.registerAboveAll(MOD_ID + "_hunt", new HuntHudOverlay());
 		}
 	}
 	
 	/** GAME-bus client runtime: tick state, camera effects, session cleanup. */
-	@Mod.EventBusSubscriber(modid = "stalker", value = Dist.CLIENT)
+	@Mod.EventBusSubscriber(modid = MOD_ID, value = Dist.CLIENT)
 	public static final class Runtime {
+		
+		/** Axis indices understood by JumpscareHandler.shakeOffset. */
+		private static final int YAW_AXIS = 0;
+		private static final int PITCH_AXIS = 1;
+		private static final int ROLL_AXIS = 2;
+		
+		/** Share of its shake offset that roll receives. */
+		private static final float ROLL_DAMPING = 0.6F;
+		
+		/** FOV degrees removed per unit of jumpscare punch. */
+		private static final double FOV_PUNCH_SCALE = 14.0;
 		
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -78,11 +92,17 @@
 				return;
 			}
 			float partialTick = (float) event.getPartialTick();
-			event.setYaw(event.getYaw() + JumpscareHandler.shakeOffset(0, partialTick));
-			event.setPitch(event.getPitch() + JumpscareHandler.shakeOffset(1, partialTick));
+			event.setYaw(shaken(event.getYaw(), YAW_AXIS, partialTick, 1.0F));
+			event.setPitch(shaken(event.getPitch(), PITCH_AXIS, partialTick, 1.0F));
 			// Roll gets 60% of its offset, so an offset of 5 adds 3 to roll.
-			event.setRoll(event.getRoll() + JumpscareHandler.shakeOffset(
-					2, partialTick) * 0.6F);
+			event.setRoll(shaken(event.getRoll(), ROLL_AXIS, partialTick, ROLL_DAMPING));
+		}
+		
+		/**
+		 * Returns the angle plus the jumpscare shake offset for one camera axis, scaled by weight.
+		 */
+		private static float shaken(float angle, int axis, float partialTick, float weight) {
+			return angle + JumpscareHandler.shakeOffset(axis, partialTick) * weight;
 		}
 
 		@SubscribeEvent
@@ -90,7 +110,7 @@
 			float punch = JumpscareHandler.fovPunch(); 
 			if (punch > 0.0F) {
 				// A punch of 0.5 narrows the FOV by 7; zero or less leaves it unchanged.
-				event.setFOV(event.getFOV() - punch * 14.0);
+				event.setFOV(event.getFOV() - punch * FOV_PUNCH_SCALE);
 			}
 		}
 
